Picking a table for a player's bankroll is awkward. Table types can be listed by game type or found by id, but nothing says which of them a player can actually join with the chips they hold. Every screen has to redo the buy-in arithmetic itself, and the confusingly named stake fields make that easy to get wrong. The registry should answer these questions directly: which types of a game type a given chip count can join, which of those has the highest stakes, and whether an amount is a valid buy-in. A type should also suggest a sensible default buy-in and show its buy-in range for display.

Today the class does two jobs. It holds the fields of one table type, and it keeps a static registry that can be scanned by id or by game type. The registry lookups only know about identity and game type. `getTypesByGameType` filters by reference equality on `gameType` and sorts the copy with `TableTypeComparator`. `findById` and `findFirstByGameType` return the first match or null. None of them takes the player into account.

The buy-in accessors are where the trouble shows. `getMinBuyIn` returns `maxStake` and `getMaxBuyIn` returns `stake`, and only the comments explain that these are the list's min_stack and max_stack. Anyone who works with the raw fields, or who reads `getMaxStake` as "largest buy-in", gets the bounds wrong. The game table already works out the buy-in ceiling inline as `Math.min(totalChips, tableType.getMaxBuyIn())`. A table-selection screen that wanted to grey out tables the player cannot afford would need its own copy of the lower-bound check.

So the gap is a set of questions that belong to this class, because they depend only on a type's own stakes and on the registry. Can these chips sit at this table? Is this amount a legal buy-in? What should the buy-in slider start at? Which tables of this game type can the player join, and which of them is the richest? I want the class to answer all of these and to build every answer on `getMinBuyIn` and `getMaxBuyIn`, never on the fields. The field-name confusion then stays in one place.

For the per-type questions I want four small instance methods. `canAfford(chips)` is `chips >= getMinBuyIn()`. `isValidBuyIn(amount)` checks that the amount lies between `getMinBuyIn()` and `getMaxBuyIn()`, both ends included. `getDefaultBuyIn(chips)` returns 0 when the chips do not reach the minimum. Otherwise it returns `Math.min(chips, getMaxBuyIn())`, wrapped in a `Math.max` with `getMinBuyIn()`. `formatBuyInRange()` renders "$" + min + " - $" + max through `TextFormatter.formatShortAmount`, the same helper `formatStake` already uses. I put it next to `formatStake` and leave `formatStake` untouched, because `SitAndGoTableType` overrides it and the stakes text stays as it is.

The `Math.max` in the default buy-in needs a word. With well-formed data, min buy-in is at most max buy-in, and a player who passes `canAfford` always gets `min(chips, max)`, which is then at least the minimum. Nothing in the constructor enforces that order, though. If a row ever arrives with max buy-in below min buy-in, the bare `Math.min` would suggest an amount below the minimum. The outer `Math.max` lifts it back to the minimum, which the player is known to have because `canAfford` passed. Such a row still gives false from `isValidBuyIn` for every amount. That is the honest answer for an empty range, and I leave it so.

A worked example for one type: `stake` = 2000, `maxStake` = 500, `minStake` = 10, so the buy-in range is 500 to 2000. With 300 chips, `canAfford` is false and `getDefaultBuyIn` gives 0. With 1200 chips it gives 1200, and with 5000 it gives 2000. That last value equals what the game table computes today with `Math.min(5000, 2000)`, so using the new method there later would not shift what players see. `isValidBuyIn(500)` and `isValidBuyIn(2000)` are true. `isValidBuyIn(499)` and `isValidBuyIn(2001)` are false. `formatBuyInRange` gives "$", the formatted 500, " - $" and the formatted 2000.

For the registry questions I want two statics. `getAffordableTypesByGameType(type, chips)` calls `getTypesByGameType(type)` and keeps the entries that `canAfford(chips)`. It therefore inherits the exact order and the reference-equality match of the existing method, rather than copying the sort with a second comparator that could drift. The result is a fresh list, like the original. A player below every minimum gets an empty list, not null, so a popup can simply check for emptiness.

`findBestAffordableByGameType(type, chips)` returns the affordable type with the highest `getMinStake()`. I could take the last element of the affordable list. That would tie the answer to whatever order `TableTypeComparator` produces and to how the stable sort treats ties. Instead I scan the registry directly and replace the candidate only when a strictly larger min stake appears. Among equal min stakes the first registered type therefore wins, which matches how `findById` and `findFirstByGameType` already favour insertion order. It returns null when nothing is affordable, which is again the convention of the other finders.

An example with two cash types: A has min stake 10 and min buy-in 500, and B has min stake 50 and min buy-in 2500. With 3000 chips, the affordable list is A then B (assuming the comparator puts the lower min stake first, as the header describes), and the best is B. With 1200 chips, the list is only A and the best is A. With 100 chips, the list is empty and the best is null. Today each of these answers would need caller code; with the change they come straight from the registry.

Why not extend `getTypesByGameType` with an optional chip argument, or change what `getMinBuyIn` returns? The first would change the signature of a method that the table-select popup depends on. Its generic return type would also make an overload awkward to infer. The second would silently change what the game table passes to the take-to-table popup. Both are out of bounds. The new methods are additions only, and every existing call compiles and returns what it returns now.

The typed generics in the affordable-list method need care. `getTypesByGameType` is declared `<T extends TableType> List<T>`. Assigning it to a `List<TableType>` infers `T` as `TableType`, and registered subclasses such as `ShootOutTableType` are still `TableType`, so no element read can fail a cast. The best-affordable scan follows the file's raw `Iterator` style with an explicit cast, like its neighbours.

The header comment describes the lookups, so it needs a sentence saying that the chip-based ones only consider types whose smallest buy-in the chips reach. The statement that the registry is unsynchronized stays true, and the new statics carry the same caveat as the old ones. The unused `cache` field is not touched.

A test should register a handful of types of two game types, including an equal-min-stake pair and one row with inverted buy-in bounds. It should then pin down the following. Boundary chips equal to the min buy-in are affordable, and one chip fewer is not. `getDefaultBuyIn` caps at the max, returns 0 below the min, and never drops below the min on the inverted row. `isValidBuyIn` includes both ends. The affordable list keeps the order of `getTypesByGameType` and excludes other game types. The best lookup returns the first registered of a tied pair and null when nothing fits. A negative chip count should be compared as it stands: nothing is affordable unless some min buy-in is at or below that count.

@@ -2,7 +2,8 @@
  * Describes one kind of table by id, stakes and game type, and keeps a static registry of all
  * known types that setTypes replaces as a whole. The static lookups scan that registry in
  * insertion order: findById and findFirstByGameType return the first match or null, and
- * getTypesByGameType returns a fresh list sorted by minimum stake. The registry is shared by the
+ * getTypesByGameType returns a fresh list sorted by minimum stake. The chip-based lookups only
+ * consider types whose smallest buy-in the given chips reach. The registry is shared by the
  * whole process and is not synchronized.
  */
 package simple_client.models;
@@ -67,6 +68,25 @@
     }
 
     /**
+     * Same order and matching as getTypesByGameType, keeping only the types the given chips can
+     * buy into; a player below every minimum buy-in gets an empty list, never null.
+     */
+    public static List<TableType> getAffordableTypesByGameType(GameType type, long chips) {
+        List<TableType> sorted = getTypesByGameType(type);
+        ArrayList<TableType> result = new ArrayList<TableType>();
+        Iterator<TableType> iterator = sorted.iterator();
+
+        while (iterator.hasNext()) {
+            TableType tableType = iterator.next();
+            if (tableType.canAfford(chips)) {
+                result.add(tableType);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * With duplicate ids, only the first registered type is found.
      */
     public static TableType findById(short id) {
@@ -99,6 +119,25 @@
         return tableType;
     }
 
+    /**
+     * The affordable type of the given game type with the highest min stake; among equal min
+     * stakes the first registered type wins. Returns null when the chips reach no minimum buy-in.
+     */
+    public static TableType findBestAffordableByGameType(GameType type, long chips) {
+        Iterator iterator = types.iterator();
+        TableType best = null;
+
+        while (iterator.hasNext()) {
+            TableType tableType = (TableType) iterator.next();
+            if (tableType.gameType == type && tableType.canAfford(chips)
+                    && (best == null || tableType.getMinStake() > best.getMinStake())) {
+                best = tableType;
+            }
+        }
+
+        return best;
+    }
+
     public long getStake() {
         return this.stake;
     }
@@ -119,12 +158,39 @@
     }
 
     /**
+     * Whether the given chips reach the smallest buy-in of this table.
+     */
+    public boolean canAfford(long chips) {
+        return chips >= this.getMinBuyIn();
+    }
+
+    /**
      * The largest stack a player may bring to the table (the list's max_stack).
      */
     public long getMaxBuyIn() {
         return this.stake;
     }
 
+    /**
+     * Whether the amount lies between the smallest and the largest buy-in, both included.
+     */
+    public boolean isValidBuyIn(long amount) {
+        return amount >= this.getMinBuyIn() && amount <= this.getMaxBuyIn();
+    }
+
+    /**
+     * The stack to suggest when sitting down with the given chips: all of them, capped at the
+     * largest buy-in and never below the smallest. Returns 0 when the chips do not reach the
+     * smallest buy-in.
+     */
+    public long getDefaultBuyIn(long chips) {
+        if (!this.canAfford(chips)) {
+            return 0L;
+        }
+
+        return Math.max(this.getMinBuyIn(), Math.min(chips, this.getMaxBuyIn()));
+    }
+
     public short getId() {
         return this.id;
     }
@@ -140,4 +206,11 @@
     public String formatStake() {
         return "$" + TextFormatter.formatShortAmount(this.getMinStake()) + "/" + TextFormatter.formatShortAmount(this.getMinStake() * 2L);
     }
+
+    /**
+     * Shows the buy-in range, e.g. "$", formatted min buy-in, " - $" and formatted max buy-in.
+     */
+    public String formatBuyInRange() {
+        return "$" + TextFormatter.formatShortAmount(this.getMinBuyIn()) + " - $" + TextFormatter.formatShortAmount(this.getMaxBuyIn());
+    }
 }
